When a third-party sign-in succeeds, the login screen receives an event carrying the platform number. When the attempt fails, is cancelled by the user or names an unsupported platform, only a toast appears, so the screen that started it never learns it is over and cannot restore its buttons or hide a waiting state. Receivers of the success event should also be told when an attempt ends without success, for which platform, and whether the user cancelled or something went wrong. The toasts, their texts and the success event must stay as they are.

The class comment describes an uneven contract. A successful sign-in saves the uid and reaches LoginActivity as an EventCenter with code EVENT_THIRD_LOGIN and a number for the platform, while any failure is only shown as a toast. A toast speaks to the user but not to the program. A screen that wants to disable its sign-in buttons or show a waiting state when it calls login has nothing that tells it to undo that when the attempt goes nowhere.

There are four ways to end without success. The platform may map to type 0, in which case login shows a toast and returns. Verification may complete without a usable uid. The SDK may call onError, or it may call onCancel. All four end in a bare toast call today, so the gap is the same in each, and I want to close it in all of them. If one were left out, a waiting screen would still hang in that case, which is worse than having no signal at all because callers would come to rely on it.

The obvious alternative is a callback parameter on login. I prefer events, because the outcome of a successful attempt already travels that way, and a second channel would make the calling screen listen in two places for one result. A boolean return from login would not work either, since the verification outcome arrives later through the listener. Reusing EVENT_THIRD_LOGIN with a special number is also out: LoginActivity compares the event code with that constant, so a failure would enter the branch meant for a completed sign-in.

So I add separate codes, 6607 for failure and 6608 for cancellation, next to the existing 6606. I keep the two apart because a screen may reasonably treat them differently, for instance by offering a retry after an error but staying quiet after a deliberate cancel. The payload is the same platform number that success uses. The numbers follow on from 6606, but I still have to check that no other part of the app already uses them as event codes, and that other EventCenter receivers ignore codes they do not know.

Take a QQ sign-in that completes with a bundle lacking "uid". Under the present lines the user sees "授权失败：未取得用户标识" and the method returns with nothing posted. Under the new lines the same toast appears and an EventCenter with code 6607 and data 1 goes out. For a WeChat attempt that the user backs out of, "授权已取消" is all that happens now; afterwards it is joined by code 6608 with data 2.

An unsupported platform deserves a word. No verification starts there, so the event is posted before login returns, with 0 as its number. A caller that sets its waiting state after calling login would therefore see the end before its own start, so such a caller should set the state first. I still post it, because one rule for every unsuccessful ending is easier to rely on than a rule with an exception, and the constant's comment says what 0 means.

A small private helper shows the toast and then posts, so the four endings cannot drift apart. The toast hops to the UI thread by itself, but the post happens on whatever thread calls the helper. I leave it that way and say so in a comment, since a receiver can choose its delivery thread through EventBus. The comment in onComplete claiming that nothing is posted for a missing uid becomes false, as does the class comment's account of failures, so both need new wording.

A test should drive the listener through a null bundle, an empty uid, an error and a cancel, and check that each gives exactly one event with the right code and platform number and never EVENT_THIRD_LOGIN. It should also call login with an unsupported platform and expect the failure code with 0. The toast texts belong in those checks too, because they must not change.

@@ -24,11 +24,21 @@
 
 /**
  * Third-party sign-in through Umeng. On success the platform uid is saved and LoginActivity gets
- * EventCenter(EVENT_THIRD_LOGIN, 1 QQ | 2 WeChat | 3 Weibo); any failure is shown as a toast.
+ * EventCenter(EVENT_THIRD_LOGIN, 1 QQ | 2 WeChat | 3 Weibo). An attempt that ends without success
+ * is shown as a toast and also posted with the same platform number, as
+ * EVENT_THIRD_LOGIN_CANCELED if the user backed out and as EVENT_THIRD_LOGIN_FAILED otherwise.
  */
 public class UmengLoginUtils {
 
 	public static final int EVENT_THIRD_LOGIN = 6606;
+
+	/**
+	 * The sign-in failed. The data is the platform number, or 0 if the platform is not supported.
+	 */
+	public static final int EVENT_THIRD_LOGIN_FAILED = 6607;
+
+	/** The user cancelled the sign-in. The data is the platform number. */
+	public static final int EVENT_THIRD_LOGIN_CANCELED = 6608;
 
 	// The app keys are placeholders, as elsewhere in the app.
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -52,14 +62,17 @@
 		return new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).isClientInstalled();
 	}
 
-	/** Runs the OAuth sign-in for QQ, WEIXIN or SINA; other platforms get a toast. */
+	/**
+	 * Runs the OAuth sign-in for QQ, WEIXIN or SINA. Any other platform fails at once: its toast
+	 * and EVENT_THIRD_LOGIN_FAILED are sent before this method returns.
+	 */
 	public void login(final Activity activity, SHARE_MEDIA platform) {
 		// Computed once and captured by the listener, so the posted type always matches the
 		// platform that started this call.
 		final int type = platform == SHARE_MEDIA.QQ ? 1
 				: platform == SHARE_MEDIA.WEIXIN ? 2 : platform == SHARE_MEDIA.SINA ? 3 : 0;
 		if (type == 0) {
-			toast(activity, "不支持该平台登录");
+			endWithoutSuccess(activity, EVENT_THIRD_LOGIN_FAILED, type, "不支持该平台登录");
 			return;
 		}
 		if (type == 1) {
@@ -77,10 +90,11 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA media) {
 				// A missing bundle and a missing or empty "uid" are both treated as failure, and
-				// then nothing is saved or posted.
+				// then nothing is saved and only the failure event is posted.
 				String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
-					toast(activity, "授权失败：未取得用户标识");
+					endWithoutSuccess(activity, EVENT_THIRD_LOGIN_FAILED, type,
+							"授权失败：未取得用户标识");
 					return;
 				}
 				// The uid is saved before posting, so a receiver handling the event can already
@@ -91,14 +105,26 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA media) {
-				toast(activity, "授权失败：" + (e == null ? "" : e.getMessage()));
+				endWithoutSuccess(activity, EVENT_THIRD_LOGIN_FAILED, type,
+						"授权失败：" + (e == null ? "" : e.getMessage()));
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
-				toast(activity, "授权已取消");
+				endWithoutSuccess(activity, EVENT_THIRD_LOGIN_CANCELED, type, "授权已取消");
 			}
 		});
+	}
+
+	/**
+	 * Ends a sign-in attempt that did not succeed: the user gets the text as a toast, and the
+	 * event receivers get eventCode with the platform number.
+	 */
+	private static void endWithoutSuccess(Activity activity, int eventCode, int type, String text) {
+		toast(activity, text);
+		// Posted on the calling thread; a receiver that needs the UI thread has to ask EventBus
+		// for it.
+		EventBus.getDefault().post(new EventCenter<Integer>(eventCode, type));
 	}
 
 	private static void toast(final Activity activity, final String text) {
